Record date queries answer for only one month at a time. A calendar that shows several months of a year has to repeat the query and keep the answers in order itself. Let callers get the record dates for a run of consecutive months in one call.

queryRecordDate takes one year and one month and returns the implementation's boolean array for that month. A screen that spans March to May of 2024 therefore has to call it three times with the same channel, source and event type, and remember which array belongs to which month. That loop is the same for every caller, so it fits well in the manager, next to the single-month query.

I add a separate method, queryRecordDateInMonths, which takes a start and an end month, both inclusive, and asks the implementation once per month. I keep one row per month instead of joining everything into one flat array. The length and layout of each array are the implementation's business, and a flat result would force me to assume them. For the same reason I stay within one year: rolling over into the next would mean deciding here whether months count from 0 or 1. Month values are forwarded as they come, so a range that runs past the year's end reaches the implementation unchecked, just as a bad single month does today.

With year 2024 and months 3 to 5, the caller gets three rows: row 0 for month 3, row 1 for month 4 and row 2 for month 5. Months 4 to 4 give a single row holding what queryRecordDate returns for month 4. A start of 6 with an end of 5 gives a count of 0, so the result is empty and no query is made. If any month throws a ServiceException, it goes straight to the caller and no partial result is returned.

The existing method keeps its signature and behaviour, so the ability provider, which passes a single year and month, is unaffected. The header comment says every call is passed on unchanged, which needs an exception for this method. A test should pin down the row order, the inclusive end, the reversed range and an exception partway through.

@@ -3,7 +3,8 @@
  * searches, and date queries that return boolean arrays) as a process-wide singleton. Each call is
  * passed unchanged to the RecordModuleImpl instance obtained at construction. Results and
  * ServiceExceptions come straight back from that implementation, with no caching or conversion
- * here.
+ * here. The one exception is queryRecordDateInMonths, which makes one such call per month and
+ * collects the returned arrays.
  */
 package com.android.business.record.logic;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Queries startMonth to endMonth, both inclusive, within the given year. Row i holds the array
+     * the implementation returns for month startMonth + i. The result is empty when startMonth is
+     * after endMonth. A ServiceException for any month ends the call without a partial result.
+     */
+    public boolean[][] queryRecordDateInMonths(String channelCoding, RecordInfo.RecordResource source,
+                                     RecordInfo.RecordEventType recordEventType, int year,
+                                     int startMonth, int endMonth) throws ServiceException{
+        int monthCount = Math.max(0, endMonth - startMonth + 1);
+        boolean[][] monthDates = new boolean[monthCount][];
+        for(int i = 0; i < monthCount; i++){
+            monthDates[i] = recordModuleInterface.queryRecordDate(channelCoding, source, recordEventType, year, startMonth + i);
+        }
+        return monthDates;
+    }
+
+    /**
      * Reaches the seven-argument queryRecord overload of the interface, adding subordinateQueryId;
      * apart from that it matches queryRecord.
      */
